In the anonymize options, ticking "Create anonymized name attribute:" while the name field still reads "<enter attribute name>" silently creates nothing, and the user has to delete that text by hand before typing. A blank or spaces-only name, on the other hand, counts as a real name. The prompt text should disappear when the field gets focus and return if it is left blank. A blank name should count as no name. While the box is ticked without a usable name, the panel should say that no attribute will be created. Real names must work as they do today.

The options panel pairs a check box, "Create anonymized name attribute:", with a text field that starts out holding "<enter attribute name>". That text is ordinary field content, not a drawn prompt, so the user has to select and delete it before typing a name. Nothing in the panel reacts when the box is ticked or the text changes. The only place that checks for the prompt is isAnonymizeAttribute, which compares the text with ENTER_ATTRIBUTE_NAME, ignoring case.

Two problems follow. If the user ticks the box and forgets the name, the method returns false, the option is dropped, and the box still looks ticked. If the user clears the field and leaves it empty, the method returns true, because an empty string is not the prompt. The getter beside it then hands back that empty text as the attribute id. So the untouched field quietly does nothing, while the emptied one asks for an attribute with no name.

I want the field to behave like a prompt, and the panel to say when the option will have no effect. A focus listener suits the first part: on gaining focus it clears the text if it is still the prompt, and on losing focus it puts the prompt back if nothing but white space is there. I reuse the same case-insensitive comparison, so the listener and isAnonymizeAttribute agree on what the prompt is.

Clearing on focus makes the blank case much easier to reach, so the blank check in isAnonymizeAttribute is essential to this change. Someone can tick the box, click into the field, and start the run from the keyboard while the cursor is still there. The prompt has not come back at that moment and the text is empty. Relying on the focus-lost handler alone would leave that gap, so the method itself has to reject blank text.

Concretely, take a ticked box and a field holding three spaces. Today equalsIgnoreCase fails against the prompt, so the method returns true. With the new condition the trimmed text is empty and it returns false. With the text "Code name" and the box ticked, it returns true before and after, and getAnonymizeAttributeId returns "Code name" unchanged. I deliberately leave the getter returning raw text: trimming there would alter ids such as " Code name" that go through verbatim today, and nobody needs that here.

For the message I considered a pop-up when the run starts, but that interrupts a run that is otherwise valid, since creating the attribute is only one option among several. Refusing to tick the box until a name exists would force an awkward order on the user. A line of text under the field is quieter and appears while the choice is still being made. I add it as a label directly below the check box row.

The message depends on two inputs, so it has to follow both. I listen for item changes on the check box rather than action events, because item events also fire when the selection is changed from code, and the component that joins the box and the field may do that. For the field I use a document listener, which sees typing, pasting and the setText calls made by the focus handlers. All paths end in one method that asks whether the box is selected while isAnonymizeAttribute says no, so the message cannot disagree with what a run will use.

When there is nothing to say, the label holds a single space instead of being hidden. That keeps the row at its normal height, so the options do not jump when the box is toggled, at the cost of one blank line in the panel. The box starts unticked, so the initial space is already right and no extra call is needed at construction. Replacing the field text from the focus handlers fires document events, but the listener only sets the label, so it does not feed back into the field.

Nothing changes for code that uses the panel from outside. The dialog still constructs the control, initializes it with the selected meta-network and calls anonymize, with the same signatures. The observable differences are the new line, the prompt coming and going with focus, and blank names being treated as no name. Three comments need adjusting: the one on the constant, which should say when the prompt is shown, the one inside isAnonymizeAttribute, which should rule out blank text as well as the prompt, and the one on the getter, whose text may now be blank as well as the prompt.

A test can build OptionsPanel directly and set its package-visible controls. It should pin that a ticked box gives false for the prompt in either case, for an empty string and for spaces, and true for a real name. It should also check that the message appears on ticking, goes away once a name is set, and goes away again on unticking. The focus behaviour can be checked by passing FocusEvent objects to the registered listeners, which avoids needing a real window.

@@ -17,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -28,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnonymizeControl extends JComponent {
 
@@ -104,8 +110,8 @@
     public static class OptionsPanel extends Box {
 
         /**
-         * Placeholder shown in the attribute-name field; isAnonymizeAttribute treats it, in any
-         * letter case, as no name entered.
+         * Placeholder shown in the attribute-name field until it gets focus, and again when it is
+         * left blank; isAnonymizeAttribute treats it, in any letter case, as no name entered.
          */
         static final String ENTER_ATTRIBUTE_NAME = "<enter attribute name>";
         JCheckBox removeAlias;
@@ -113,6 +119,7 @@
         JCheckBox anonymizeOnlyTitles;
         JCheckBox anonymizeAttribute;
         JTextField anonymizeAttributeName;
+        JLabel attributeNameHint;
 
         public OptionsPanel() {
             super(BoxLayout.Y_AXIS);
@@ -136,6 +143,54 @@
             anonymizeAttribute.setToolTipText("<html>Store the anonymized node name as an attribute of the node.");
 
             anonymizeAttributeName = new JTextField(ENTER_ATTRIBUTE_NAME);
+            anonymizeAttributeName.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    if (anonymizeAttributeName.getText().equalsIgnoreCase(ENTER_ATTRIBUTE_NAME)) {
+                        anonymizeAttributeName.setText("");
+                    }
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    if (anonymizeAttributeName.getText().trim().isEmpty()) {
+                        anonymizeAttributeName.setText(ENTER_ATTRIBUTE_NAME);
+                    }
+                }
+            });
+
+            // A single space keeps the height of the row when there is nothing to say.
+            attributeNameHint = new JLabel(" ");
+            anonymizeAttribute.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    updateAttributeNameHint();
+                }
+            });
+            anonymizeAttributeName.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    updateAttributeNameHint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    updateAttributeNameHint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    updateAttributeNameHint();
+                }
+            });
+        }
+
+        /**
+         * Tells the user when the attribute box is checked but has no effect for lack of a name.
+         */
+        void updateAttributeNameHint() {
+            boolean nameMissing = anonymizeAttribute.isSelected() && !isAnonymizeAttribute();
+            attributeNameHint.setText(nameMissing ? "No attribute will be created until a name is entered." : " ");
         }
 
         void layoutControls() {
@@ -143,6 +198,7 @@
             add(WindowUtils.alignLeft(removeLatLon));
             add(WindowUtils.alignLeft(anonymizeOnlyTitles));
             add(WindowUtils.alignLeft(new ButtonLabeledComponent(anonymizeAttribute, anonymizeAttributeName)));
+            add(WindowUtils.alignLeft(attributeNameHint));
         }
 
         public boolean isRemoveAlias() {
@@ -158,14 +214,15 @@
         }
 
         public boolean isAnonymizeAttribute() {
-            // True only when the box is checked and the field no longer holds the placeholder. For
-            // example, a checked box with the text "<ENTER ATTRIBUTE NAME>" still gives false,
-            // because the comparison ignores case.
-            return anonymizeAttribute.isSelected() && !anonymizeAttributeName.getText().equalsIgnoreCase(ENTER_ATTRIBUTE_NAME);
-        }
-
-        /**
-         * Returns the raw text, which may still be the placeholder; callers pair it with
+            // True only when the box is checked and the field holds neither blank text nor the
+            // placeholder. For example, a checked box with the text "<ENTER ATTRIBUTE NAME>" still
+            // gives false, because the comparison ignores case.
+            String name = anonymizeAttributeName.getText();
+            return anonymizeAttribute.isSelected() && !name.trim().isEmpty() && !name.equalsIgnoreCase(ENTER_ATTRIBUTE_NAME);
+        }
+
+        /**
+         * Returns the raw text, which may be blank or still the placeholder; callers pair it with
          * isAnonymizeAttribute.
          */
         public String getAnonymizeAttributeId() {
